When an alarm needs fewer than 18 shakes, the dismiss gauge does not move while the user shakes the phone. The gauge only steps up when the count reaches a multiple of targetShakes / 18. For small targets that step is zero, so no count ever matches, and the bar sits empty until it jumps straight to full at the end.

Users on easy settings should see the gauge climb with every counted shake, along the same curve as larger targets. Progress for targets of 18 or more must stay exactly as it is today.

Today each counted shake in onSensorChanged runs through an eighteen-branch else-if ladder. Branch k compares shakeCount with (targetShakes/18)*k and sets one fixed gauge level. The levels run from 1/9 up to 2/3 in steps of 1/36, except the fourteenth, which jumps from 4/9 to 5/9. After the ladder, a separate check sets the gauge to 1 once shakeCount reaches targetShakes.

The problem comes from the integer division. When targetShakes is between 1 and 17, targetShakes/18 is 0, so every rung compares the count with 0. The increment happens just before the ladder, so the count is at least 1 there and no rung can ever match. The existing comment says as much: below 18 the step is 0 and the gauge jumps straight to 1 at the target. The user shakes nine times at a target of 10 and sees the gauge stay still, which looks like the shakes are not registering.

I want small targets to fill the bar along the same curve that large targets use. A plain linear fraction of the target would look different from every other difficulty, because the large-target curve starts at 1/9 and leaps at rung 14. To reuse the curve I first need it as data rather than as eighteen hard-coded branches. So I am moving the eighteen levels into a static float array, GAUGE_RUNGS, in rung order. Rung k is GAUGE_RUNGS[k - 1].

For targets of 18 or more, I keep the exact-match rule in a single test. With gaugeStep = targetShakes/18 greater than zero, the old ladder fires rung k exactly when shakeCount equals k * gaugeStep for some k from 1 to 18, and only the first match. That is the same as saying shakeCount % gaugeStep is 0 and shakeCount / gaugeStep lies between 1 and 18. Because shakeCount is at least 1 at that point, the quotient is at least 1, and the index shakeCount / gaugeStep - 1 is a valid array position. With targetShakes 36 the step is 2. Count 2 still gives 1/9, count 28 gives 5/9, count 36 gives 2/3, and odd counts change nothing, just as now. With targetShakes 40 the gauge still holds at 2/3 for counts 37 to 39, because 37/2 is 18 but 37 % 2 is not 0. The comment on the following >= check therefore stays true.

For targets below 18, I map the count onto a rung proportionally: shakeCount * 18 / targetShakes in integer arithmetic. I only do this while shakeCount < targetShakes, and the existing >= check sets the gauge to 1 at the target. For targetShakes 10 that gives rung 1 (1/9) at count 1, rung 9 (1/3) at count 5 and rung 16 (11/18) at count 9, then 1 at count 10. Under the present lines the same target leaves the bar untouched for counts 1 to 9. Since 18 / targetShakes is above 1 whenever targetShakes is at most 17, each shake moves at least one rung. The first shake always lands on rung 1 or higher, so the index is never negative.

I also checked the boundary values. The branch needs shakeCount < targetShakes, and shakeCount is at least 1, so targetShakes is at least 2 whenever it divides. That means no division by zero even if the target were 0. In that case the ladder branch is skipped and the >= check handles dismissal as before. At targetShakes 17 the last count before the target, 16, gives 288/17 = 16, which is rung 16, still inside the array. At targetShakes 18 the step is 1 and the large-target rule applies: count k gives rung k, identical to today.

I considered keeping the ladder and putting one step == 0 branch in front of it with a linear fraction. That is the smallest option, but it would draw a second, differently shaped curve and leave the level list duplicated in code. I also considered a single proportional formula for every target. That would change what large targets show between multiples, which nobody asked for. The table with two lookup rules keeps large targets exactly as they are and gives small targets the same shape.

A few comments have to follow the code. The class comment says the gauge steps up as the count reaches multiples of targetShakes / 18, so it should add that targets below 18 advance on every counted shake. The ladder comment about the step being 0 and the gauge jumping straight to 1 becomes false and needs rewriting. The rung-by-rung description moves to the array's Javadoc. Nothing outside the file is affected. createIntentFromAlarm, the sensor registration and the dismissal path stay as they are.

A test should pin down both regimes. For targets of 18 or more, the sequence of values passed to setGaugeBar must match the old ladder exactly. Useful cases are 36 (step 2), 40 (step 2 with a remainder) and 18 (step 1). For targets 2, 10 and 17, each count from 1 to target - 1 should produce a value that never decreases and always rises, starting at 1/9 or higher, followed by 1 at the target.

@@ -5,7 +5,8 @@
  * calling setupAlarm. The sensor listener is registered in onResume and removed in onPause, so
  * shakes count only while the screen is in the foreground. The first counted shake swaps the
  * initial view for the animation, the gauge steps up as the count reaches multiples of
- * targetShakes / 18, and reaching targetShakes calls dismissAlarm, reports the elapsed time to
+ * targetShakes / 18 (or, for targets below 18, on every counted shake along the same curve),
+ * and reaching targetShakes calls dismissAlarm, reports the elapsed time to
  * StatisticsManager, shows the end view and finishes one second later.
  */
 package com.syrorel.shakeit.component;
@@ -37,6 +38,15 @@
     private Sensor accelerometer;
 
     private DismissGauge dismissGauge = null;
+
+    /**
+     * Gauge levels for rungs 1 to 18, in order. Each rises by 1/36 except the 14th, which goes
+     * from 4/9 to 5/9; the last rung leaves the gauge at 2/3 until the target fills it.
+     */
+    private static final float[] GAUGE_RUNGS = {
+            1f/9f, 5f/36f, 1f/6f, 7f/36f, 2f/9f, 1f/4f, 5f/18f, 11f/36f, 1f/3f,
+            13f/36f, 7f/18f, 5f/12f, 4f/9f, 5f/9f, 7f/12f, 11f/18f, 23f/36f, 2f/3f
+    };
 
     private ImageView animView;
 
@@ -189,67 +199,22 @@
                         frameAnimationUp.start();
                     }
 
-                    // Each rung fires only when the count exactly equals k * (targetShakes / 18)
-                    // with integer division, at most one rung per shake. With targetShakes 36 the
-                    // step is 2: count 2 gives 1/9, count 4 gives 5/36, and so on up to count 36
-                    // giving 2/3 just before the check below sets 1. Rungs rise by 1/36 each
-                    // except the 14th, which goes from 4/9 to 5/9. Below 18 the step is 0, no
-                    // positive count matches, and the gauge jumps straight to 1 at the target.
-                    if(shakeCount == targetShakes/18){
-                        dismissGauge.setGaugeBar((1f/9f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*2)){
-                        dismissGauge.setGaugeBar((5f/36f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*3)){
-                        dismissGauge.setGaugeBar((1f/6f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*4)){
-                        dismissGauge.setGaugeBar((7f/36f));
-
-                    }
-                    else if(shakeCount == ((targetShakes/18)*5)){
-                        dismissGauge.setGaugeBar((2f/9f));
-
-                    }
-                    else if(shakeCount == ((targetShakes/18)*6)){
-                        dismissGauge.setGaugeBar((1f/4f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*7)){
-                        dismissGauge.setGaugeBar((5f/18f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*8)){
-                        dismissGauge.setGaugeBar((11f/36f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*9)){
-                        dismissGauge.setGaugeBar((1f/3f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*10)){
-                        dismissGauge.setGaugeBar((13f/36f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*11)){
-                        dismissGauge.setGaugeBar((7f/18f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*12)){
-                        dismissGauge.setGaugeBar((5f/12f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*13)){
-                        dismissGauge.setGaugeBar((4f/9f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*14)){
-                        dismissGauge.setGaugeBar((5f/9f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*15)){
-                        dismissGauge.setGaugeBar((7f/12f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*16)){
-                        dismissGauge.setGaugeBar((11f/18f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*17)){
-                        dismissGauge.setGaugeBar((23f/36f));
-                    }
-                    else if(shakeCount == ((targetShakes/18)*18)){
-                        dismissGauge.setGaugeBar((2f/3f));
+                    // From 18 up, rung k fires only when the count exactly equals
+                    // k * (targetShakes / 18) with integer division, at most one rung per shake.
+                    // With targetShakes 36 the step is 2: count 2 gives 1/9, count 4 gives 5/36,
+                    // and so on up to count 36 giving 2/3 just before the check below sets 1.
+                    // Below 18 the step is 0, so each counted shake short of the target moves the
+                    // gauge to rung shakeCount * 18 / targetShakes instead: with targetShakes 10,
+                    // count 1 gives rung 1 (1/9), count 5 rung 9 (1/3) and count 9 rung 16
+                    // (11/18). Every such shake advances at least one rung.
+                    int gaugeStep = targetShakes/18;
+                    if(gaugeStep > 0){
+                        if(shakeCount % gaugeStep == 0 && shakeCount / gaugeStep <= GAUGE_RUNGS.length){
+                            dismissGauge.setGaugeBar(GAUGE_RUNGS[shakeCount / gaugeStep - 1]);
+                        }
+                    }
+                    else if(shakeCount < targetShakes){
+                        dismissGauge.setGaugeBar(GAUGE_RUNGS[shakeCount * GAUGE_RUNGS.length / targetShakes - 1]);
                     }
 
                     // The comparison is >= rather than equality. With a remainder, such as
